The navigation helpers only work when they are handed an Activity. If the context is the application context or a service, opening a screen or the SMS invitation is refused by the platform, because nothing asks for a new task. If the context is a wrapper around an activity, such as a view's context inside a themed dialog, asking to finish crashes with a cast error even though an activity is there. Screens and the SMS app should open from any context. Finishing should reach the activity behind a wrapper, and should be skipped when no activity exists.

Today the four-argument activityJump builds its intent and calls context.startActivity(intent) on whatever context it was given. When finish is true, it then casts that context straight to Activity and calls finish(). inviteBySMS does the same first half: it builds an ACTION_SENDTO intent and calls context.startActivity(intent) directly. Neither method looks at what kind of context it received, although both are typed to take a plain Context.

That leaves two separate failures. First, Android only lets an activity be started from a context without an activity behind it if the intent carries FLAG_ACTIVITY_NEW_TASK. Neither helper ever adds that flag, so a call with the application context is refused by the platform at startActivity. Second, the cast in the finish branch assumes the context is an Activity object itself. A ContextThemeWrapper or any other ContextWrapper around an activity is not an Activity, so the cast throws ClassCastException even though a perfectly good activity sits one or two levels down.

Several callers pass a field named mContext rather than this. ITipHelper calls activityJump(mContext, ModifyLowyerInfoActivity.class, false), and BatchInvitationActivity calls inviteBySMS(mContext, finalResult, ""). Those fields are probably activities today, but helper classes are exactly where an application context or a view's context tends to end up. The method signatures promise Context, so the behaviour should match that promise.

The fix has one root, so I want one piece of logic that answers "is there an activity behind this context?" I plan to add a private findActivity that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop. Application is also a ContextWrapper whose base is the framework's context implementation, so for the application context the walk ends and gives null, which is correct. I also stop if a wrapper reports itself as its own base, so that an unusual wrapper cannot loop forever.

On top of that I plan a small private startFrom(context, activity, intent). When an activity was found it calls activity.startActivity(intent), so the new screen joins that activity's task exactly as it does today for the common case. When no activity was found it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both activityJump and inviteBySMS go through it, so the two launch paths cannot drift apart again.

For activityJump I look up the activity once and reuse it for both starting and finishing. The finish branch becomes "finish and activity is not null", and it calls finish on the activity that was found rather than casting the argument. That fixes the wrapper case directly: a ContextThemeWrapper around SearchChatLog would now finish SearchChatLog instead of throwing.

The open question is what finish should do when there is no activity at all. I could throw a clearer exception, but there is genuinely nothing to close. A caller that passes the application context with finish true has no calling screen of its own, so ignoring the request is the honest result. I will say so in the Javadoc and replace the old comment about casting with one that states this rule, since the old comment would otherwise describe a cast that no longer exists.

I considered a simpler option: always add FLAG_ACTIVITY_NEW_TASK. The flag does not harm an activity context in the common single-task setup, but it changes task behaviour for activities with other launch modes or task affinities. It would also alter navigation for every existing caller that passes this. Adding the flag only when no activity is behind the context keeps today's behaviour for every call that already works. I also considered checking only "instanceof Activity" without unwrapping. That would fix the application-context case but leave the wrapper crash in place, and it would needlessly push wrapped-activity launches into a new task.

Two examples make the difference concrete. SearchChatLog calls activityJump(this, FindChatLogActivity.class, true, maps) with the activity itself. Today it starts FindChatLogActivity and finishes SearchChatLog. Under the new lines findActivity returns the same activity on the first loop pass, startFrom calls startActivity on it without any extra flag, and finish is called on it, so the result is identical. Now take activityJump(getApplicationContext(), SomeActivity.class, true). Today the platform refuses the start, and even if it did not, the cast to Activity would fail. Under the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and finish is skipped.

inviteBySMS gets the same treatment: it calls startFrom(context, findActivity(context), intent) instead of context.startActivity(intent). Its Javadoc gains a sentence saying it works from any context and opens the SMS app in a new task when no activity is behind it. The "smsto:" URI and the "sms_body" extra stay exactly as they are, so what the SMS app receives does not change. I also need to import android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new, because Intent is already imported. I will put the two helpers at the end of the class so the public methods keep their order.

Everything else stays as it is. The extras loop still keeps Integer, Boolean and String typed and still casts other values to Serializable. The two shorter activityJump overloads still delegate with null extras. closeSoftKeyboard already takes an Activity and is untouched. No public name or signature changes, so every existing call compiles and, for activity contexts, behaves as before.

A test should pin down four cases. With an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and finish is called when requested. With a ContextThemeWrapper around an Activity, the start goes through the wrapped activity and finish reaches it without a ClassCastException. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and finish true does not throw. For inviteBySMS, a call from the application context should produce an ACTION_SENDTO intent with the flag set and the same "smsto:" data and body as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -47,7 +48,10 @@
 
 	/**
 	 * Opens target with the map entries as extras (Integer, Boolean and String keep their type),
-	 * and finishes the calling activity when asked.
+	 * and finishes the calling activity when asked. context may be an activity, a wrapper around
+	 * one (such as the context of a view inside a themed dialog), or a context with no activity
+	 * behind it, such as the application context. In the last case the screen opens in a new
+	 * task and finish has no activity to act on, so it is ignored.
 	 */
 	public static void activityJump(Context context, Class<?> target, boolean finish, Map<String, Object> extras) {
 		Intent intent = new Intent(context, target);
@@ -67,10 +71,12 @@
 				}
 			}
 		}
-		context.startActivity(intent);
-		// Finishing needs context to be an Activity; with finish false, any context is cast-free.
-		if (finish) {
-			((Activity) context).finish();
+		Activity activity = findActivity(context);
+		startFrom(context, activity, intent);
+		// Only an activity found behind context can be finished; without one there is nothing to
+		// close, so finish is ignored instead of failing on a cast.
+		if (finish && activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -115,11 +121,14 @@
 		return (T) view.findViewById(id);
 	}
 
-	/** Opens the SMS app addressed to the numbers (separated by ';'). */
+	/**
+	 * Opens the SMS app addressed to the numbers (separated by ';'). Like activityJump, this works
+	 * from any context; without an activity behind it the SMS app opens in a new task.
+	 */
 	public static void inviteBySMS(Context context, String phoneNumbers, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers));
 		intent.putExtra("sms_body", body);
-		context.startActivity(intent);
+		startFrom(context, findActivity(context), intent);
 	}
 
 	/** A mobile number, or a fixed line with an area code. */
@@ -142,4 +151,35 @@
 			return "未认证";
 		}
 	}
+
+	/**
+	 * Returns the activity behind context, looking through wrappers, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from activity when there is one, so the screen joins its task. A context with
+	 * no activity behind it can only start an activity in a new task.
+	 */
+	private static void startFrom(Context context, Activity activity, Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
